The subtitle of an upcoming occasion shows only "N à faire" while gifts are in progress, so the user cannot tell how far along they are. When more gifts are done than were planned, it also shows a negative count such as "-1 à faire". The label should show progress against the planned total, read as finished once nothing remains, and never show a negative count.

Today `getSubtitle` has three outcomes. A `plannedCount` of zero gives "À planifier". A `remaining` of exactly zero gives "Terminé". Every other value gives the bare count followed by " à faire". The count is the only number the user sees, and nothing relates it to the planned total. With three planned and two remaining, the label is "2 à faire", which is the same text as two planned and nothing done. The caller builds `remaining` as `entry.plannedCount - entry.doneCount`. If more gifts are marked done than were planned, that value drops below zero. Because the current check is `count == 0`, it falls through to "-1 à faire", which is meaningless on screen.

I want to keep this a text-only change inside the subtitle. The item already holds both numbers, so it can say "2 à faire sur 3" without the caller passing anything new. I considered clamping `remaining` at construction, but the public fields are read directly (the tests assert on `remaining`), so changing what they hold would change what callers get. The adjustment belongs in the label. When nothing has been done yet, "3 à faire sur 3" is noise. For that case I keep the plain "3 à faire", using `remaining >= plannedCount` so that an oversized `remaining` also avoids an odd "5 à faire sur 3". A `plannedCount` at or below zero now also reads "À planifier". A negative planned total cannot describe progress, and showing a count against it would be worse.

Examples. With planned 3 and remaining 2, the old label is "2 à faire" and the new one is "2 à faire sur 3". With planned 2 and two done plus one extra (remaining -1), the old label is "-1 à faire" and the new one is "Terminé". With planned 4 and remaining 4, both versions give "4 à faire". Planned 4 with remaining 0 stays "Terminé", and planned 0 stays "À planifier" whatever `remaining` holds. The inline comments have to change with this, because the one promising "2 à faire" for planned 4 and remaining 2 becomes false. The header comment should describe the four labels so readers know what the subtitle can show.

Equality, hashing, `getKey` and `getTitle` do not depend on the subtitle and stay untouched. The constructor order and the field values are unchanged, so the caller that builds items and the test that checks `plannedCount` and `remaining` keep working as they do. The constructor's warning that swapping the two ints changes the subtitle remains true.

A test should pin down each branch: zero planned, remaining zero, remaining negative, remaining equal to planned, and a partial case such as planned 3 with remaining 2 giving exactly "2 à faire sur 3". The last case is the Christmas fixture the existing test already builds, so asserting its subtitle there is cheap.

@@ -1,8 +1,9 @@
 /*
  * Occasion entry of the upcoming list, a subtype of UpcomingItem whose title is the occasion name
- * and whose subtitle is a French progress label. The subtitle depends on the planned and remaining
- * counts, which the caller supplies and which are not derived here. Equality and hashing cover all
- * five fields.
+ * and whose subtitle is a French progress label: "À planifier" with nothing planned, "Terminé" once
+ * nothing remains, the bare count while nothing is done yet, and the count against the planned
+ * total in between. The subtitle depends on the planned and remaining counts, which the caller
+ * supplies and which are not derived here. Equality and hashing cover all five fields.
  */
 package app.calendar;
 
@@ -59,12 +60,23 @@
     @Override // app.calendar.UpcomingItem
     public final String getSubtitle() {
         // With nothing planned the label is "À planifier", whatever value remaining holds.
-        if (this.plannedCount == 0) {
+        if (this.plannedCount <= 0) {
             return "À planifier";
         }
         int count = this.remaining;
-        // With planned 4, remaining 0 gives "Terminé" and remaining 2 gives "2 à faire".
-        return count == 0 ? "Terminé" : count + " à faire";
+        // More done than planned leaves remaining below zero; the occasion still reads as finished
+        // rather than showing a negative count.
+        if (count <= 0) {
+            return "Terminé";
+        }
+        // While nothing is done yet the total alone is clearer: planned 4, remaining 4 gives
+        // "4 à faire".
+        if (count >= this.plannedCount) {
+            return count + " à faire";
+        }
+        // Partway through, the count is shown against the total: planned 4, remaining 2 gives
+        // "2 à faire sur 4".
+        return count + " à faire sur " + this.plannedCount;
     }
 
     public final boolean equals(Object other) {
